The recurrence type only says which kind of rule an item follows. It does not say which other parts of a recurrence pattern that rule reads: the nth instance, the day-of-week mask, the day of month or the month of year. Every caller has to know by heart that "third Monday" rules need an instance and a mask, while "March 10" rules need a day and a month. The documentation of the yearly nth type also wrongly gives "March 10" as its example. The type should answer these questions itself, offer every defined type for enumeration, and describe each type correctly.

RecurrenceType is a small type-safe enumeration over the integer values the calendar's COM object uses for a pattern's RecurrenceType property. It defines six static instances with the values 0, 1, 2, 3, 5 and 6. It has one `isRecursX` predicate per instance and a static `getById` that maps an integer back to an instance. RecurrencePattern's getter passes the raw integer straight into `getById`, and its setter writes `getTypeValue()` back. Both directions are simple lookups.

What the class does not capture is the part of the domain that actually matters when building a pattern. Each type reads a different subset of the pattern's other properties. A weekly rule is driven by the day-of-week mask. A monthly rule is driven by the day of month. A "third Monday" rule needs both an instance number and a mask. A yearly rule needs a day of month and a month of year. A yearly nth rule needs an instance, a mask and a month of year. Today any code that fills or validates a pattern has to encode this table itself, probably as a chain of `isRecursX` checks repeated wherever it is needed. This knowledge belongs to the type, because it is fixed per value and never depends on the pattern instance.

The documentation also contradicts this table. The javadoc of `RECURS_YEAR_NTH` says it recurs "annually by day and month, for example, March 10 of every year; or occurs on a certain day in a certain week…". The `isRecursYearNth` javadoc repeats that wording. "March 10" is a fixed-date rule, which is what `RECURS_YEARLY` means. Its own text says "in the same months and on the same dates". The nth variant is only the "third Friday in November" form. Once the type states that the nth yearly rule does not use a day of month, the old example becomes plainly false, so both comments have to change. I also sharpen the `RECURS_MONTHLY` and `RECURS_YEARLY` comments so they say which property drives them, and I give the class javadoc a paragraph that explains the new role.

For the predicates I want four property-oriented answers: `usesInstance`, `usesDayOfWeekMask`, `usesDayOfMonth` and `usesMonthOfYear`. I also add two coarse groupings, `isMonthBased` and `isYearBased`. The groupings are what a caller needs when it has to treat "monthly" or "yearly" rules alike regardless of the fixed or nth form. One example is deciding whether an interval counts months. I express all of them through the existing `isRecursX` methods and do not introduce per-instance boolean fields. That keeps the single private constructor and its `super(pTypeValue)` call untouched. I know nothing about `AbstractType` beyond that constructor, `mTypeValue`, `getTypeValue()` and the static `equals(a, b)` the predicates use, so adding constructor parameters would be riskier than it is worth.

The alternative of storing flags per instance would look more table-like, but it would spread the truth over six constructor calls with four booleans each. That is hard to read and easy to get wrong. Disjunctions over named predicates read like the domain description itself: the mask matters for weekly, month-nth and year-nth rules.

The second gap is enumeration. There is no way to list the defined types, for a settings dialog or for a test that wants to check every type. `getById` is also a hand-written chain of six `if`/`else if` branches, which must grow in step with the constants. I introduce one private array holding the six instances in ascending value order. `getById` loops over that array, and a public `getAll()` returns a clone of it. The clone matters: handing out the array itself would let any caller overwrite entries and corrupt every later `getById`.

Static initialisation order needs care. The array must be declared after all six instance fields, because Java initialises static fields in textual order. If it came first, it would capture nulls. I place it directly after `RECURS_YEAR_NTH` and add a comment saying every static instance must be listed there. I also extend the constructor comment, since that is where a maintainer adding a type would look first.

The lookup loop keeps the exact semantics of the chain. It compares `lType.mTypeValue == pId` for each entry and returns the first match, otherwise `null`. Field access through a reference of type RecurrenceType inside RecurrenceType is legal for a protected superclass field, just as the present `RECURS_DAILY.mTypeValue` access already is. The existing remarks about the value 4 and about RecurrencePattern passing the null on stay true, and I keep them, reworded for the loop.

Two lookups show the behaviour. With the present lines, `getById(5)` fails the checks for 0, 1, 2 and 3 and returns `RECURS_YEARLY`. With the new lines, the loop reaches the fifth array entry, whose value is 5, and returns the same instance. For `getById(4)`, the present chain falls through every branch to `return null`. The new loop finds no entry with value 4 and also returns `null`. Callers therefore see no difference in `getRecurrenceType`, and the test assertion comparing `RECURS_WEEKLY` with the read-back type still holds because the same singleton comes back.

Two examples for the new predicates. `RECURS_MONTH_NTH.usesInstance()` is true because `isRecursMonthNth()` is true. `RECURS_MONTH_NTH.usesDayOfMonth()` is false, since that predicate is true only for the monthly and yearly fixed-date types. `RECURS_YEARLY.usesMonthOfYear()` is true and `RECURS_YEARLY.usesDayOfWeekMask()` is false. `RECURS_DAILY` answers false to all four property questions and to both groupings. That is consistent with a daily rule being driven only by its interval.

Edge cases are few. The type has no mutable state, so the predicates are pure. `getAll()` on every call returns a fresh array of length six in value order, which makes it safe to sort or filter. Nothing in the setter path changes, so the integers written to the COM object are exactly those written today. No constant is renamed or renumbered, so stored or transmitted values are unaffected.

Tests should pin down several things. They should check that every element of `getAll()` round-trips through `getById(getTypeValue())` to the same instance. They should check that `getById(4)`, `getById(-1)` and `getById(7)` return `null`. They should check that modifying the returned array does not affect a second `getAll()` call. Finally, they should check the full truth table of the six new predicates against the six types, so that a later edit to one disjunction is caught.

@@ -5,6 +5,9 @@
 /**
  * Defines the ways in which a recurring calendar item can recur.
  * <p>
+ * Besides identifying the numeric value of a type, each instance tells which further properties of a
+ * recurrence pattern carry meaning for it, so that code building or reading a pattern knows which of
+ * {@code Instance}, {@code DayOfWeekMask}, {@code DayOfMonth} and {@code MonthOfYear} to set or ignore.
  */
 public class RecurrenceType extends AbstractType {
 
@@ -22,7 +25,7 @@
     public static final RecurrenceType RECURS_WEEKLY = new RecurrenceType(1);
 
     /**
-     * The event recurs monthly.
+     * The event recurs monthly on the same day number, for example, the 15th of every month.
      */
     public static final RecurrenceType RECURS_MONTHLY = new RecurrenceType(2);
 
@@ -32,16 +35,24 @@
     public static final RecurrenceType RECURS_MONTH_NTH = new RecurrenceType(3);
 
     /**
-     * The event recurs each year in the same months and on the same dates.
+     * The event recurs each year in the same months and on the same dates, for example, March 10 of every year.
      */
     public static final RecurrenceType RECURS_YEARLY = new RecurrenceType(5);
 
     /**
-     * The event recurs annually by day and month, for example, March 10 of every
-     * year; or occurs on a certain day in a certain week of a certain month of
+     * The event occurs on a certain day in a certain week of a certain month of
      * every year, for example, the third Friday in November of every year.
      */
     public static final RecurrenceType RECURS_YEAR_NTH = new RecurrenceType(6);
+
+    /**
+     * All defined types in ascending order of their values. Every static instance above must be listed here
+     * so that {@link #getById(int)} and {@link #getAll()} know it. It is declared after the instances so that
+     * it does not capture uninitialised fields.
+     */
+    private static final RecurrenceType[] ALL_TYPES = {
+        RECURS_DAILY, RECURS_WEEKLY, RECURS_MONTHLY, RECURS_MONTH_NTH, RECURS_YEARLY, RECURS_YEAR_NTH
+    };
 
 
     // ------------------------------------------------------------------------------------------------------------------
@@ -52,6 +63,7 @@
      */
     private RecurrenceType(int pTypeValue) {
         // Values are not contiguous: 4 is not defined, so the yearly types are 5 and 6.
+        // A new instance must also be added to ALL_TYPES, otherwise getById does not find it.
         super(pTypeValue);
     }
 
@@ -66,31 +78,26 @@
      * @return The associated RecurrenceType or <code>null</code> if the value is not represented in the list of static RecurrenceType instances.
      */
     public static RecurrenceType getById(int pId) {
-        // The chain checks each defined value in turn, so the value 4 and any other undefined
+        // The table holds each defined value once, so the value 4 and any other undefined
         // value reach the final null.
-        if (RECURS_DAILY.mTypeValue == pId) {
-            return RECURS_DAILY;
+        for (RecurrenceType lType : ALL_TYPES) {
+            if (lType.mTypeValue == pId) {
+                return lType;
+            }
         }
-        else if (RECURS_WEEKLY.mTypeValue == pId) {
-            return RECURS_WEEKLY;
-        }
-        else if (RECURS_MONTHLY.mTypeValue == pId) {
-            return RECURS_MONTHLY;
-        }
-        else if (RECURS_MONTH_NTH.mTypeValue == pId) {
-            return RECURS_MONTH_NTH;
-        }
-        else if (RECURS_YEARLY.mTypeValue == pId) {
-            return RECURS_YEARLY;
-        }
-        else if (RECURS_YEAR_NTH.mTypeValue == pId) {
-            return RECURS_YEAR_NTH;
-        }
-        else {
-            // getRecurrenceType in RecurrencePattern passes this null on to its caller for an
-            // unknown type.
-            return null;
-        }
+        // getRecurrenceType in RecurrencePattern passes this null on to its caller for an
+        // unknown type.
+        return null;
+    }
+
+
+    /**
+     * Gets all defined RecurrenceType instances in ascending order of their values.
+     *
+     * @return A new array holding every static RecurrenceType instance; changing it does not affect this class.
+     */
+    public static RecurrenceType[] getAll() {
+        return ALL_TYPES.clone();
     }
 
 
@@ -152,13 +159,76 @@
 
 
     /**
-     * Ask if this RecurrenceType type identifies an event recurs annually by day and month,
-     * or occurring on a certain day in a certain week of a certain month of every year.
-     *
-     * @return {@code true} if and only if this type identifies an event recurs annually.
+     * Ask if this RecurrenceType type identifies an event occurring on a certain day in a certain week
+     * of a certain month of every year.
+     *
+     * @return {@code true} if and only if this type identifies an event recurring yearly on the nth day.
      */
     public boolean isRecursYearNth() {
         // RECURS_YEAR_NTH has the value 6, set next to RECURS_YEARLY with 5.
         return equals(this, RECURS_YEAR_NTH);
     }
+
+
+    /**
+     * Ask if this RecurrenceType type identifies an event recurring monthly, either on a fixed day number
+     * or on the nth day of the month.
+     *
+     * @return {@code true} if and only if this type is RECURS_MONTHLY or RECURS_MONTH_NTH.
+     */
+    public boolean isMonthBased() {
+        return isRecursMonthly() || isRecursMonthNth();
+    }
+
+
+    /**
+     * Ask if this RecurrenceType type identifies an event recurring yearly, either on a fixed date
+     * or on the nth day of a month.
+     *
+     * @return {@code true} if and only if this type is RECURS_YEARLY or RECURS_YEAR_NTH.
+     */
+    public boolean isYearBased() {
+        return isRecursYearly() || isRecursYearNth();
+    }
+
+
+    /**
+     * Ask if a pattern of this type reads the {@code Instance} property, that is, which occurrence of
+     * a weekday within the month is meant (first, second, ..., last).
+     *
+     * @return {@code true} if and only if this type is RECURS_MONTH_NTH or RECURS_YEAR_NTH.
+     */
+    public boolean usesInstance() {
+        return isRecursMonthNth() || isRecursYearNth();
+    }
+
+
+    /**
+     * Ask if a pattern of this type reads the {@code DayOfWeekMask} property.
+     *
+     * @return {@code true} if and only if this type is RECURS_WEEKLY, RECURS_MONTH_NTH or RECURS_YEAR_NTH.
+     */
+    public boolean usesDayOfWeekMask() {
+        return isRecursWeekly() || isRecursMonthNth() || isRecursYearNth();
+    }
+
+
+    /**
+     * Ask if a pattern of this type reads the {@code DayOfMonth} property.
+     *
+     * @return {@code true} if and only if this type is RECURS_MONTHLY or RECURS_YEARLY.
+     */
+    public boolean usesDayOfMonth() {
+        return isRecursMonthly() || isRecursYearly();
+    }
+
+
+    /**
+     * Ask if a pattern of this type reads the {@code MonthOfYear} property.
+     *
+     * @return {@code true} if and only if this type is RECURS_YEARLY or RECURS_YEAR_NTH.
+     */
+    public boolean usesMonthOfYear() {
+        return isYearBased();
+    }
 }
